The code entry offers no way to show that a finished code was wrong. When a code is rejected, the boxes keep displaying the digits exactly as before, so the user gets no sign in the place they are looking at, and a screen can do little here except wipe the input. Screens should be able to mark the typed digits as wrong, in red unless they choose another colour, without altering the input or notifying the listener. The mark should disappear as soon as the input changes, and a screen should also be able to remove it itself.

Every time the input changes, the view writes each typed digit into its box and empties the boxes past them, reports the new text through onInputChanged, and reports a full code through onInputFinished. After that the view has no further part in what happens to the code. Whether the code is right is decided elsewhere, and there is nothing here through which that answer can come back to the boxes. The only thing a screen can do to the display is call clearInput, which throws away all the digits, including the five that may have been correct.

I want a display state that sits beside the text rather than replacing it. The boxes are plain TextViews, so the least intrusive mark is the text colour of the digits. It needs no new layout, drawable or string resource, and it leaves the text of the EditText alone, so the activity that calls getPhoneCode keeps reading the same digits whether or not the mark is on.

An alternative would be to use the EditText's own error support, as it already holds the input. But it is laid over the boxes, and what the user reads is the boxes, so its popup and icon would probably sit awkwardly on top of them. Adding a callback to the listener interface is no better: the information has to flow from the screen to the view, and a new abstract member would break the verification activity, which implements that interface. Plain methods on the view are the right direction and cost existing callers nothing.

Taking the mark away needs the colours the boxes had before. I do not want to hard-code a normal colour, because that would quietly override whatever the layout or theme gives. So I read textColors from each box once, right after the six views are found and before the watcher is attached. Keeping the whole ColorStateList rather than a single current colour means any state-dependent colours come back intact, and keeping one per box means the boxes need not share a colour.

The mark belongs to the code that was rejected, so it must go when that code changes. The natural place is afterTextChanged, and the order there matters. If the mark were removed after the listener calls, a listener that checks the code locally and marks it inside onInputFinished would see its own mark wiped immediately. Removing it just before onInputChanged avoids that: the old mark goes first, and anything the listener sets during either callback survives.

Take 123456 as a rejected code. Under the present lines the boxes show 1 to 6 in their usual colour before and after the rejection, and nothing distinguishes the two. With the new lines the screen calls showError and the same six digits turn red, while the text remains 123456 and no callback fires, because only colours are touched. When the user deletes the last digit, code becomes 12345, the layout colours return, the sixth box is emptied as it is today, and onInputChanged receives 12345.

For the second case, suppose a listener marks every full code that is not 111111, synchronously. Typing the sixth digit of 222222 first runs the removal, which returns at once because no error is shown, then onInputChanged, then onInputFinished, where the mark is set and stays. Clearing the input afterwards passes an empty text through the same watcher, so the next attempt starts in the normal colours without the screen having to remember anything.

Red is a sensible default, but an app may have its own error colour, so I let the screen set one. If that happens while the mark is on, the boxes should take the new colour immediately, otherwise the result would depend on call order. Marking an empty input shows nothing, since there are no digits to colour, and the first digit typed removes the state anyway, so it needs no special case. The mark is not saved across recreation of the view; a screen that wants it back then has to set it again, which I find acceptable for such a short-lived hint.

A test should pin down that marking changes the colour of all six boxes and neither the text nor the listener's call count, that deleting a digit and clearing the input both bring back the layout colours, that a mark set inside onInputFinished remains, and that changing the colour recolours only when a mark is on. It should also check that a screen which never uses the mark sees the same callbacks in the same order.

@@ -1,6 +1,8 @@
 package com.valbenor.app.project.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -12,7 +14,8 @@
 
 /**
  * Six-digit code entry: the digits are typed into one EditText laid over six boxes, and each box
- * shows the digit at its position.
+ * shows the digit at its position. A code that turns out to be wrong can be marked with
+ * [showError]; the mark goes away with the next change of the input.
  */
 class PhoneCode @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,11 @@
     private val etCode: EditText
     private val codeViews: List<TextView>
 
+    // The text colours the boxes get from the layout, put back when the error mark goes.
+    private val codeColors: List<ColorStateList>
+    private var errorColor = Color.RED
+    private var errorShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_phone_code, this, true)
         etCode = findViewById(R.id.etCode)
@@ -41,6 +49,7 @@
             findViewById(R.id.tvCode5),
             findViewById(R.id.tvCode6)
         )
+        codeColors = codeViews.map { it.textColors }
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -54,6 +63,9 @@
                 codeViews.forEachIndexed { index, textView ->
                     textView.text = if (index < code.length) code[index].toString() else ""
                 }
+                // The mark belongs to the previous code. It goes before the listener is called, so
+                // a listener that marks the new code at once keeps its mark.
+                hideError()
                 onInputListener?.onInputChanged(code)
                 // The EditText takes at most six digits, so the sixth one finishes the input.
                 if (code.length == codeViews.size) {
@@ -82,4 +94,37 @@
     fun clearInput() {
         etCode.setText("")
     }
+
+    /**
+     * Marks the typed digits as wrong by showing them in the error colour. The input stays as it
+     * is and the listener hears nothing; the next change of the input takes the mark away.
+     */
+    fun showError() {
+        errorShown = true
+        codeViews.forEach { it.setTextColor(errorColor) }
+    }
+
+    /**
+     * Gives the boxes their layout colours back; does nothing when no error is shown.
+     */
+    fun hideError() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        codeViews.forEachIndexed { index, textView ->
+            textView.setTextColor(codeColors[index])
+        }
+    }
+
+    /**
+     * Sets the colour value used by [showError], red by default. An error that is already shown
+     * takes the new colour at once.
+     */
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        if (errorShown) {
+            showError()
+        }
+    }
 }
